The preview pager has one shared progress bar, and whichever page finishes loading last decides whether it shows. The pager also loads the neighbouring pages in the background. So the spinner can disappear while the image on screen is still downloading, because a neighbour finished first. It can also spin over an image that is already fully shown, because a neighbour is still loading. The bar should describe only the page the user is looking at. It should show while that image loads and hide once it is displayed, whatever the other pages are doing.

Today every page the adapter creates starts a load through `displayImage`, and the listener attached to each load drives the single `mProgressBar` directly. `onLoadingStarted` sets it to `View.VISIBLE`. Each of the three ending callbacks sets it to `View.GONE`. The bar therefore reflects whichever page's callback fired most recently, not the page on screen.

The pager instantiates more than the visible page, so several loads from the same adapter overlap as a matter of course. Suppose pages 0 and 1 are created together and both come from the network. Both `onLoadingStarted` calls make the bar visible. If page 1 is smaller and completes first, its `onLoadingComplete` hides the bar while page 0, the one being viewed, is still blank. The reverse case also happens. After a swipe to a page that was already loaded, the newly created neighbour starts its load and shows the bar over a finished image.

Two pieces of state fix this: which pages are currently loading, and which page is on screen. The bar is visible exactly when the current page is among the loading ones.

`PagerAdapter` already reports the page on screen through `setPrimaryItem`. I override it, call the super method, and remember the object as `mCurrentPage`. I recompute the bar only when that object changes, because the pager calls this method on every populate pass.

Loading pages go into a `Set<View>` called `mLoadingPages`. The listener no longer touches the bar. It calls a new `setLoading(page, true/false)`, which adds or removes the page and then calls `updateProgress`. `updateProgress` replaces `showProgress`, keeps the existing null check on `mProgressBar`, and derives visibility from the two pieces of state. The listener captures `page` instead of using its `view` parameter, because the image loader documents that argument as possibly null. That means `page` has to be declared `final`.

I considered a counter of in-flight loads, incremented on start and decremented on end. It would fix the early-hide case but not the spinner over a finished page, since it still ignores which page is visible. It can also drift if a cancelled load never reports back. A set keyed by page avoids both problems: removing a page twice is harmless, and membership answers the question that matters.

The order of events needs checking. `onLoadingStarted` fires synchronously inside `displayImage`, which runs in `instantiateItem`, before the pager calls `setPrimaryItem` for that pass. So the page is already in the set when it becomes current, and the bar appears at that point. On a memory-cache hit, the loader most likely reports start and completion back to back, so the page enters and leaves the set before `setPrimaryItem` and no spinner flickers.

`destroyItem` still cancels the pending task and removes the view, as its comment says. After that it drops the page from `mLoadingPages`, because cancellation is not guaranteed to reach `onLoadingCancelled`, and a stale entry would otherwise stay in the set. If the destroyed page was current, it also clears `mCurrentPage`, then refreshes the bar. This matters after a deletion, where `POSITION_NONE` makes the pager destroy every page. During that window the bar is hidden, and it comes back once the rebuilt page is made primary while still loading. A late cancellation callback for a destroyed page only removes something that is already gone.

In the example above, page 1 completing now only removes page 1 from the set. Page 0 is still in it and still current, so the bar stays visible until page 0's own completion removes it. After a swipe to a cached page, `mCurrentPage` points at a page that is not in the set. The neighbour's `onLoadingStarted` adds only the neighbour, so the bar stays `GONE`.

No caller changes. The constructor signature is the same, and a null progress bar is still tolerated. The file header, the class comment and the `mProgressBar` field comment all say the bar toggles per load or name `showProgress`, so I reword them to match.

A test should drive two overlapping loads and assert that completing the non-current one leaves the bar visible, while completing the current one hides it. It should also check that switching the primary item to an already loaded page hides the bar even though a neighbour is still loading.

@@ -1,8 +1,8 @@
 /*
  * Serves one ViewPager page per URI. Each page is a new ImageView whose taps and long presses go
- * to the shared GestureSettingsMenu. The image loader fills the page and toggles one shared
- * progress bar. POSITION_NONE makes the pager rebuild every page when notified of a change, so the
- * remaining pages line up with the list.
+ * to the shared GestureSettingsMenu. The image loader fills the page; one shared progress bar
+ * shows only while the page on screen is loading. POSITION_NONE makes the pager rebuild every
+ * page when notified of a change, so the remaining pages line up with the list.
  */
 package com.welridex.imageselector.adapter;
 
@@ -21,11 +21,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welridex.imageselector.LibImagePreviewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page per image URI (local paths for URI_TYPE_FILE, http URLs otherwise), loaded by the image
- * loader into a fitted ImageView; the progress bar shows while a page loads. Pages are rebuilt
+ * loader into a fitted ImageView; the progress bar shows while the current page loads. Pages are rebuilt
  * when the list changes (a deleted image).
  */
 public class PaintingsPagerAdapter extends PagerAdapter {
@@ -42,9 +44,18 @@
     private final GestureSettingsMenu mSettingsMenu;
     private final int mUriType;
     /**
-     * One bar is shared by every page; it may be null, and showProgress checks for that.
+     * One bar is shared by every page and reflects only the page on screen; it may be null, and
+     * updateProgress checks for that.
      */
     private final ProgressBar mProgressBar;
+    /**
+     * Pages whose load has started and not yet ended.
+     */
+    private final Set<View> mLoadingPages = new HashSet<>();
+    /**
+     * The page the pager shows, as last given to setPrimaryItem; null before the first one.
+     */
+    private View mCurrentPage;
     private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -73,7 +84,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Every page is created fresh; nothing is recycled between positions.
-        ImageView page = new ImageView(mPager.getContext());
+        final ImageView page = new ImageView(mPager.getContext());
         page.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mSettingsMenu.bind(page);
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,38 +92,52 @@
         if (mUriType == LibImagePreviewActivity.URI_TYPE_FILE) {
             uri = ImageGridAdapter.foramtUriFile(uri);
         }
-        // The bar shows when a load starts and is hidden when it ends, whether it completes, fails
-        // or is cancelled.
+        // The page is marked as loading when its load starts and unmarked when it ends, whether it
+        // completes, fails or is cancelled; the bar follows the page on screen.
         ImageLoader.getInstance().displayImage(uri, page, mOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                showProgress(View.VISIBLE);
+                setLoading(page, true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                showProgress(View.GONE);
+                setLoading(page, false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                showProgress(View.GONE);
+                setLoading(page, false);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                showProgress(View.GONE);
+                setLoading(page, false);
             }
         });
         return page;
     }
 
     /**
-     * Does nothing when no progress bar was given.
+     * Records whether a page is loading and refreshes the progress bar.
      */
-    private void showProgress(int visibility) {
+    private void setLoading(View page, boolean loading) {
+        if (loading) {
+            mLoadingPages.add(page);
+        } else {
+            mLoadingPages.remove(page);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the bar only while the page on screen is loading. Does nothing when no progress bar
+     * was given.
+     */
+    private void updateProgress() {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(visibility);
+            boolean visible = mCurrentPage != null && mLoadingPages.contains(mCurrentPage);
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,6 +147,21 @@
         // pager.
         ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
         container.removeView((View) object);
+        // A cancelled load may never report back, so the page is forgotten here as well.
+        mLoadingPages.remove(object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
+        updateProgress();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (mCurrentPage != object) {
+            mCurrentPage = (View) object;
+            updateProgress();
+        }
     }
 
     @Override
